The login form is awkward to use from a keyboard. Enter on a physical keyboard does not submit from the password field, although the on-screen Done action does. Starting a login hides the form but does nothing to close the on-screen keyboard. An empty login is reported only in a brief snackbar, away from the field that needs filling. After a failed login the user has to find their place again.

Enter should submit like Done, and the keyboard should close when a login starts. The empty-login message should appear on the login field, focused and ready for typing, instead of in the snackbar. A failed login should return the user to the field they were in.

Two of the four complaints come from the same gap: the form treats a login attempt as a matter of visibility only. doLogin checks that the login is non-empty, calls showProgress(true) and hands the credentials over, and onAmsError calls showProgress(false) at the end. Nothing along that path looks at which field has the focus or whether the on-screen keyboard is open, so both are left to whatever the platform happens to do when a form vanishes and comes back.

The Enter problem sits in the editor listener. It compares actionId with EditorInfo.IME_ACTION_DONE, submits on a match and returns false for everything else. A physical Enter key does not arrive as IME_ACTION_DONE. The text view reports it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, so today it falls through to return false, and the system probably just moves the focus on.

The obvious cure is to submit as soon as such an event is seen, but a key press reaches the listener twice. When the listener consumes the press, the text view calls it again for the release. Reacting to both would start two logins, or report an empty login twice. So exactly one of the two has to trigger doLogin, and the other has to be consumed quietly.

I choose the release. If the press submitted while the login was empty, the focus would jump to the login field with the key still down, and the release would then be delivered there. A single-line field answers a stray Enter release by advancing the focus, which would push the user straight back out of the field I had just sent them to. Submitting on ACTION_UP avoids that, and a key held down cannot submit repeatedly, because repeats are further presses.

Take a filled form and Enter pressed in the password field. Under the present lines the listener gets IME_NULL with an ACTION_DOWN event, the comparison with IME_ACTION_DONE fails, it returns false and no login starts. Under the new lines the press returns true without submitting, and the ACTION_UP that follows calls doLogin once and returns true. The on-screen Done action has the same condition and the same result as now, since it arrives with its own action id.

For an empty login, the present code builds a snackbar with R.string.error_email_empty and Snackbar.LENGTH_SHORT, logs the same text as an app error and shows the snackbar. The message disappears on its own after a moment, and with the keyboard open it may well be covered. The focus also stays where it was, which after Done is the password field, not the one that needs text.

I want the message on edtLogin itself, through the error support that EditText already has. It stays until the text changes, and the text view clears it then without help, so I need no text watcher. The explanatory popup is only drawn while the field has the focus, which is why requestFocus comes before setError. Keeping the snackbar as well would say the same sentence twice, so it goes, along with its import. The wording and the appError call with a null second argument remain.

With an empty login and the password "abc", Done today gives a short snackbar and leaves the focus in the password field. Afterwards it records the same app error, moves the focus to the login field, puts the message there and asks for the keyboard. I request the keyboard with SHOW_IMPLICIT, so the platform may decline when a physical keyboard is attached, which is what someone using one would want.

The rule itself should not shift. The check remains length() > 0 on the login, so a login made of one space is still sent, and an empty password is still passed on, as the comment in doLogin says. Stricter validation would be a different decision with consequences for which credentials reach the backend, and nothing about keyboard handling calls for it.

On the valid path, order matters. Hiding the form clears the focus inside it, so the field in use has to be noted before showProgress(true). The same goes for closing the keyboard: the input method manager acts for the view it is currently serving, and once the form is hidden there may be none. Hence doLogin first records the field, then closes the keyboard, then shows the progress bar.

To know where to return, I keep a single reference: edtLogin if it is focused when the attempt starts, otherwise edtPass. The fallback covers a submit button that itself holds the focus, as it can with directional navigation. In that case the password is the last thing the user is likely to have filled in, and so a reasonable place to land.

I considered always returning to the password with its contents selected, so that typing replaces it. That suits a wrong password but not a mistyped login or a backend fault, and onAmsError only receives a responseCode whose meaning is not settled here. Going back to the field in use, with the cursor at the end, is right often enough and never makes it easy to wipe a good password by accident.

The restoring belongs in onAmsError, after the base call and showProgress(false), since a hidden field cannot take the focus. It has to tolerate a missing reference. AisMobileLoginActivity extends this class with its own presenter, and it may well start a login that never passes through doLogin; an error from such an attempt should leave the focus alone. I clear the reference once used, so a later error cannot act on an old one. I do nothing similar in onCompleteLogin, where the user is probably about to leave the screen. The new helpers are private and named after the login form, so they are unlikely to collide with anything inherited.

Tests should pin down the listener first: IME_NULL with an Enter press returns true and starts nothing, the matching release starts exactly one login, Done still starts one, and an IME_NULL call with a null event returns false without crashing. For the form, an empty login should leave edtLogin focused with the error set and one app error recorded, and typing should clear the error. An attempt started from either field should end with that field focused after onAmsError, and an onAmsError with no prior attempt should not throw. Keyboard visibility is harder to assert and is worth checking by hand on a device, in MobileLoginLandscapeActivity too.

@@ -1,21 +1,24 @@
 /*
- * Runs a login form where the user types a login and a password. The button click and the keyboard
- * Done action both go through doLogin, which requires a non-empty login, hides the form behind a
- * progress bar and passes the credentials to the base activity's login. When onCompleteLogin or
- * onAmsError is called, each defers to the base activity and then restores the form. The retry
+ * Runs a login form where the user types a login and a password. The button click, the keyboard
+ * Done action and the Enter key of a physical keyboard all go through doLogin, which requires a
+ * non-empty login, closes the on-screen keyboard, hides the form behind a progress bar and passes
+ * the credentials to the base activity's login. An empty login is reported on the login field
+ * itself. When onCompleteLogin or onAmsError is called, each defers to the base activity and then
+ * restores the form; after an error the focus also returns to the field that was in use. The retry
  * dialog reruns doLogin with whatever the fields hold at that moment.
  */
 package net.belbetec.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import net.belbetec.api.response.Login.LoginInfo;
 import net.belbetec.core.analytic.AnalyticsHelper;
@@ -38,6 +41,9 @@
     private EditText edtPass;
     private Button btnLogin;
     private ProgressBar progressBar;
+    // The field in use when the running attempt was started; null when no attempt from this form
+    // is waiting for its focus to be restored.
+    private EditText fieldToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,11 @@
     private void doLogin() {
         Logger.debug(TAG, "doLogin -> application has network connection, login");
         // Only the login is checked for emptiness, so an empty password is still passed on. An
-        // empty login instead shows a snackbar and logs an app error to analytics.
+        // empty login is instead marked on its field and logged to analytics as an app error.
         if (edtLogin.getText().toString().length() > 0) {
+            // Both steps come before showProgress, because hiding the form clears its focus.
+            fieldToRestore = edtLogin.isFocused() ? edtLogin : edtPass;
+            hideLoginKeyboard();
             showProgress(true);
             String login = edtLogin.getText().toString();
             String password = edtPass.getText().toString();
@@ -112,15 +121,26 @@
             Logger.debug(TAG, "doLogin -> login: " + login);
             login(login, password);
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(content, R.string.error_email_empty, Snackbar.LENGTH_SHORT);
-
-            // log appError
-            final MobileApplication application = MobileApplication.getApplication();
-            AnalyticsHelper analyticsHelper = application.getServiceLocator().getAnalyticsHelper();
-            analyticsHelper.appError(getString(R.string.error_email_empty), null);
-            snackbar.show();
+            showEmptyLoginError();
         }
+    }
+
+    /**
+     * Marks the login field as missing and takes the user there. The field drops the error by
+     * itself as soon as its text changes.
+     */
+    private void showEmptyLoginError() {
+        String message = getString(R.string.error_email_empty);
+
+        // log appError
+        final MobileApplication application = MobileApplication.getApplication();
+        AnalyticsHelper analyticsHelper = application.getServiceLocator().getAnalyticsHelper();
+        analyticsHelper.appError(message, null);
+
+        // The error text is only drawn while the field is focused.
+        edtLogin.requestFocus();
+        edtLogin.setError(message);
+        showLoginKeyboard(edtLogin);
     }
 
     private TextView.OnEditorActionListener passwordEditorListener() {
@@ -128,8 +148,20 @@
 
             Logger.navigation(TAG, "editPassword -> something is typing");
 
-            // Returning true consumes the Done action; any other action returns false and is left
-            // to the system.
+            // A physical Enter key is reported twice, for the press and for the release. Both are
+            // consumed, but only the release submits: after a submit on the press, the release
+            // would reach whichever field has the focus by then.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doLogin();
+                }
+                return true;
+            }
+
+            // Returning true consumes the Done action; any remaining action returns false and is
+            // left to the system.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doLogin();
                 return true;
@@ -156,6 +188,31 @@
     public void onAmsError(int responseCode) {
         super.onAmsError(responseCode);
         showProgress(false);
+        restoreLoginFocus();
+    }
+
+    /**
+     * Returns the user to the field that was in use when the failed attempt started, with the
+     * cursor at the end. Does nothing if the attempt was not started through doLogin.
+     */
+    private void restoreLoginFocus() {
+        if (fieldToRestore != null) {
+            fieldToRestore.requestFocus();
+            fieldToRestore.setSelection(fieldToRestore.length());
+            fieldToRestore = null;
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    private void showLoginKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
